Creating a supplier for a Graph request builder requires the caller to know the private number of the matching method. The builder's own class already determines that number, yet nothing checks the two against each other until `get` runs, where a wrong number surfaces as a `ClassCastException` far from the mistake. Callers should be able to get a correct supplier from the builder alone, be refused straight away with a clear error naming the class when the builder is not one of the thirty handled here, and ask beforehand whether it is. Existing index-based construction must behave exactly as it does today.

The class holds two things, a request builder and an `int`, and the `int` alone decides which static method `get` calls and which class it casts to. The constructor simply stores both. It never compares them, so the agreement between number and builder lives entirely in the caller's head, and the top comment admits as much when it says callers and the switch must agree on the numbering.

What makes this awkward is that the number carries no information the builder lacks. Each index targets one builder class, and the thirty classes are all different. Given a `BrandingRequestBuilder`, the only index that can work is 7. Asking the caller to supply it invites an error that the object in the other argument could have prevented.

Take two inputs under the present lines. A `BrandingRequestBuilder` with index 7 returns `BrandingRequestBuilder.c(builder)`. The same builder with index 40 is accepted by the constructor, then falls to the default branch in `get`, where the cast to `GetMemberGroupsRequestBuilder` throws `ClassCastException`. The message names a class the caller never mentioned, and since the supplier is lazy, the failure may come well after the line that got the number wrong.

I want a static factory, `forBuilder`, that takes only the builder and works out the index. For the `BrandingRequestBuilder` it stores 7, and `get` follows the same path as before. For a builder of a class outside the thirty it throws `IllegalArgumentException` immediately, with the class name in the message. Next to it goes `supports`, which answers the same question as a boolean, because code that handles builders of many kinds should not have to use an exception to find out whether this supplier can take one.

The lookup needs the mapping from class to index as data. I put it in an array whose position is the index, so that the numbering is readable in one column and can be compared with the switch from top to bottom. The alternative is a chain of thirty `instanceof` tests, each returning a literal number. That repeats every number by hand and makes a mistyped one easy to miss, whereas in an array the position cannot drift away from the number it stands for.

I considered going further and replacing the switch itself with a table of functions, which would leave a single list instead of two. The difficulty is that the default branch catches every index outside 0 to 28, negatives included, and that behaviour would have to be rebuilt around the table. It would also rewrite every path existing callers depend on in order to gain something only new callers need. Keeping the switch and adding a lookup beside it leaves index-based construction alone.

Nor do I want to validate the index in the constructor. It would catch the mistake earlier, but it changes when and how existing code fails, and it would refuse a pair that works now: a `GetMemberGroupsRequestBuilder` with index 40 reaches the default branch and succeeds. Stored or computed indexes probably rely on nothing so odd, yet there is no need to find out. The constructor's comment should say plainly that the index goes unchecked and point to the factory.

For matching I use `isInstance` rather than comparing `getClass()` for equality. The cast in `get` accepts subclasses, so the lookup should accept them too; otherwise a builder that works with an explicit index would be refused by the factory. The scan returns the first match. That would only matter if one of the thirty classes extended another, and they are probably all direct children of `BaseRequestBuilder`, though a test that checks every entry for exactly one match would settle it.

Null deserves a decision. The constructor accepts a null builder today, and a null passes any cast, so the static method receives it. With the factory there is no class to look at, and `isInstance` is false for null, so `supports(null)` is false and `forBuilder(null)` throws the same `IllegalArgumentException` with the word null in the message. I build the message with an explicit check so that it does not turn into a `NullPointerException` while describing the problem.

The array names thirty classes, and a static field on the supplier would load all of them as soon as the supplier class is initialised, even for code that only ever uses the constructor. Putting the array in a private nested class, `BuilderTypes`, delays that until the first lookup. It costs two extra lines and keeps existing users from paying for a feature they do not call.

The six classes called `CountRequestBuilder`, at indexes 15 to 20, need the most care. One is imported and the rest are written with their full package names, and the table has to follow the same order. Swapping two of them still compiles, and the factory would then store a number whose cast fails in `get`. A short remark beside those cases is worthwhile, because that is where someone would be reading when touching them.

The default branch also needs a word. Index 29 has no case of its own, so `forBuilder` relies on the default to serve a `GetMemberGroupsRequestBuilder`. Likewise, the remark on adding a target has to mention the table, since a new case without a matching entry works through the constructor but is refused by the factory. The opening comment should no longer suggest that every caller must know the numbering, only those who pass an index themselves.

A test should pin the table to the switch: for each of the thirty classes, build an instance, call `forBuilder`, check that `switching_field` equals the expected position, and check that `get` does not throw `ClassCastException`. Beyond that, one foreign builder should give false from `supports` and an `IllegalArgumentException` naming its class from `forBuilder`, null should be refused the same way, and a `GetMemberGroupsRequestBuilder` constructed with 40 should still reach the default. The last one guards the promise that the old way in is untouched.

@@ -2,8 +2,9 @@
  * Lazily runs one of thirty static methods on Graph SDK request builders. The constructor index
  * picks the method; get casts the stored builder to that method's builder class and returns the
  * method's result. Nothing runs at construction, and each get call invokes the method again.
- * Because the index alone decides the class and method, callers and this switch must agree on the
- * numbering.
+ * Because the index alone decides the class and method, callers that pass an index and this switch
+ * must agree on the numbering. Callers that only have a builder can use forBuilder, which finds the
+ * index from the builder's class, and supports, which tells whether there is one.
  */
 package unnamed;
 
@@ -49,6 +50,50 @@
     public final BaseRequestBuilder val$requestBuilder;
 
     /**
+     * Builder classes by index: the entry at position n is the class that get casts to for index n.
+     * Each class appears once, so a builder leads to a single index. The table sits in its own
+     * class so that the thirty builder classes are loaded on the first lookup, not for callers that
+     * only use the constructor.
+     */
+    private static final class BuilderTypes {
+        static final Class<?>[] BY_INDEX = {
+            // 0 to 9
+            AccessReviewInstanceDecisionItemItemRequestBuilder.class,
+            AddRequestBuilder.class,
+            AppConsentRequestsRequestBuilder.class,
+            ApprovalStageItemRequestBuilder.class,
+            AssignedToTaskBoardFormatRequestBuilder.class,
+            AttachmentItemRequestBuilder.class,
+            AverageIfRequestBuilder.class,
+            BrandingRequestBuilder.class,
+            CallRecordingItemRequestBuilder.class,
+            ChatMessageItemRequestBuilder.class,
+            // 10 to 19
+            ColumnsBeforeWithCountRequestBuilder.class,
+            ConditionalAccessPolicyItemRequestBuilder.class,
+            ConnectionsRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ConversationMemberItemRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.storage.filestorage.containertypes.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.owneddevices.graphdevice.count.CountRequestBuilder.class,
+            com.microsoft.graph.applications.item.homerealmdiscoverypolicies.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.sites.count.CountRequestBuilder.class,
+            // 20 to 29
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.customtaskextensions.item.createdby.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            DeviceStatusOverviewRequestBuilder.class,
+            DirectoryRoleTemplatesRequestBuilder.class,
+            ExtensionsRequestBuilder.class,
+            FileStorageContainerItemRequestBuilder.class,
+            FontRequestBuilder.class,
+            FormatRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GetByIdsRequestBuilder.class,
+            GetMemberGroupsRequestBuilder.class,
+        };
+    }
+
+    /**
      * Returns Object because Supplier is implemented raw, so the caller gets whatever the chosen
      * static method returns and must cast it itself.
      */
@@ -59,7 +104,8 @@
         // while index 7 with a BrandingRequestBuilder returns BrandingRequestBuilder.c(builder).
         switch (this.switching_field) {
             // Cases are ordered by class simple name, from AccessReview to GetMemberGroups. A new
-            // target needs a new index rather than shifting existing ones.
+            // target needs a new index rather than shifting existing ones, and its class at that
+            // position in BuilderTypes; without the entry forBuilder refuses its builder.
             case 0:
                 // The method letter differs per class (a, b, c or d), so reordering or renumbering
                 // cases changes which method a stored index reaches.
@@ -95,7 +141,8 @@
             case 15:
                 // Indexes 15 to 20 each target a different class named CountRequestBuilder. Only
                 // the one at 15 is imported; the others use full package names because their
-                // simple names clash.
+                // simple names clash. BuilderTypes must list the six in this same order: a swap
+                // there still compiles, but forBuilder then stores an index whose cast fails.
                 return CountRequestBuilder.a((CountRequestBuilder) this.val$requestBuilder);
             case 16:
                 // Like 15, 18 and 19, this count builder is called through a, while 17 and 20 go
@@ -128,17 +175,52 @@
                 return GetByIdsRequestBuilder.a((GetByIdsRequestBuilder) this.val$requestBuilder);
             // Reached for index 29 and for any out-of-range index. A wrong index therefore does
             // not throw here; it reaches GetMemberGroupsRequestBuilder.a and then fails the cast
-            // unless the builder is of that class.
+            // unless the builder is of that class. forBuilder never stores an out-of-range index,
+            // but it does store 29 for this class, so 29 has to keep ending up here.
             default:
                 return GetMemberGroupsRequestBuilder.a((GetMemberGroupsRequestBuilder) this.val$requestBuilder);
         }
     }
 
     /**
-     * Arguments come builder first, then index, the reverse of the field order.
+     * Arguments come builder first, then index, the reverse of the field order. The index is stored
+     * without being checked against the builder; forBuilder finds the right one instead.
      */
     public RequestBuilderSupplier129(BaseRequestBuilder baseRequestBuilder, int i) {
         this.switching_field = i;
         this.val$requestBuilder = baseRequestBuilder;
     }
+
+    /**
+     * Returns a supplier for the builder with the index that belongs to its class. Throws
+     * IllegalArgumentException if the builder is null or of none of the thirty classes.
+     */
+    public static RequestBuilderSupplier129 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        int i = indexOf(baseRequestBuilder);
+        if (i < 0) {
+            throw new IllegalArgumentException("No target method for builder class "
+                    + (baseRequestBuilder == null ? "null" : baseRequestBuilder.getClass().getName()));
+        }
+        return new RequestBuilderSupplier129(baseRequestBuilder, i);
+    }
+
+    /**
+     * Tells whether forBuilder accepts the builder. False for null.
+     */
+    public static boolean supports(BaseRequestBuilder baseRequestBuilder) {
+        return indexOf(baseRequestBuilder) >= 0;
+    }
+
+    /**
+     * Returns the index whose cast in get the builder passes, or -1 if there is none. Subclasses
+     * match as they do in the cast; null matches nothing.
+     */
+    private static int indexOf(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < BuilderTypes.BY_INDEX.length; i++) {
+            if (BuilderTypes.BY_INDEX[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
